The game tests only ever check the score after a single catch, so nothing shows that catches add up within one play, or that a miss made at a score of 0 leaves it at 0. The helper that reports which fish was caught is also unreliable once a play has more than one catch: a fish hidden by an earlier catch can still be on the line, and the helper may report that fish's species. Several catches in a row should be scored against the right species, and the zero-score miss case should be pinned down.

The tests already cover one catch per play, reading the score from the first Text child and comparing it with the base value of the caught species adjusted for the feed. What they never check is what happens across several catches in the same play. Whether the score accumulates, and whether the stored high score keeps up with that running total, is part of what the scene is for. Nothing in the suite exercises it.

The obstacle is awaitCatch. It records the catch counter, then polls every 0.05 s for up to 200 rounds. In each round it walks the 120 by 80 sprites and remembers the tag of every one whose alpha is 0, so the returned tag belongs to the last hidden fish in child order during the final poll. With one catch per play that is fine, because only one fish is hidden. The test caughtFishHiddenOnTheLineIsNotCaughtAgain, however, relies on caught fish staying in the scene hidden after awaitCatch returns. Once a second catch happens, two hidden fish can be present, and which tag comes back depends on where each sits in the child list rather than on which one was just caught.

Here is an example on feed 2. The first catch is a tag 4, worth 16 doubled to 32. The second is a tag 1, worth 1 doubled to 2, so the true running score is 34. If the earlier tag 4 sprite sits after the new one in the child list, the present helper returns 4 for the second catch as well, and a test built on it would expect 64. The score text reads 34, so the test fails for a reason unrelated to the game. Under the new helper the earlier tag 4 is known to have been hidden before the wait started, so it cannot supply the tag, the helper returns 1, and the expectation is 34.

I want awaitCatch to report the fish hidden by this catch only. Before polling, it notes every 120 by 80 sprite already at alpha 0. During polling, a sprite only supplies the tag if it is hidden and not on that list. Sprite does not override equality, so list membership is by identity, which is what I want.

There is one edge case. If the scene recycles fish sprites, a sprite hidden earlier could be shown again, caught again and hidden again during the same wait. To cover that, any sprite on the noted list that is seen at alpha 1 during polling is dropped from the list. A later hide of that sprite then counts as new.

I also want awaitCatch to fail clearly when the counter moved but no newly hidden fish was seen, instead of returning 0. Today a 0 would silently index VALUE[0], which is 0. The single-catch test would then fail on a confusing score mismatch rather than at the real cause. An assertion that the tag is above 0, with a short message, sharpens this. It loosens nothing for the single-catch test, the only existing caller that needs a real tag to pass. The existing assertEquals on count plus one stays as it is.

The rule for scoring a catch is currently written inline in caughtFishIsReeledInAndScoredByItsSpeciesAndFeed: double for feed 2, halve with a floor of 1 for feed 3, base value otherwise. I move it into a small static helper next to the VALUE table and keep its worked examples in the comment. Tag 1 on feed 3 gives 1 / 2 = 0, raised to 1, and tag 4 on feed 3 gives 8. The existing test calls the helper with the same tag and feed, so its expectations do not change. The new accumulation test uses the same rule rather than a second copy of it.

I considered keeping awaitCatch untouched and writing a separate multi-catch helper. I rejected that because the existing test that hunts for a hidden fish over up to 30 catches already calls awaitCatch repeatedly and would keep the ambiguity. A second helper would also mean two answers to "which fish was caught" inside one test class. I also considered identifying the caught fish by position, for example the hidden fish nearest the line. That would lean on layout details the tests do not otherwise assume, whereas comparing before and after only uses the alpha convention the helpers already rely on.

The first new test plays feed 2 and makes three catches in a row with castAtFish from tag 1. After each catch it adds the helper's value to a running total and asserts three things: the score text equals that total, the stored high score equals the larger of the starting high score and the total, and MainScene.iScore equals the same. The single-catch test already asserts the high score and iScore pair in that form, so I am extending an established expectation, not inventing one. Casting again straight after awaitCatch returns is already done in the hidden-fish test, so the line is ready for the next cast. I use feed 2 because its doubling keeps every value even and distinct from the others, which makes a wrong tag easier to spot in a failure message.

The second new test covers a miss before anything has been caught. The miss test explains the penalty as one unit of the highest digit, floored at 0, but it always starts from a score of at least 16, so the floor itself is never reached. Right after play returns, the score text should be "0". A cast from castToMiss should then count as a failure, and I assert that it does. In that state fish have only just begun to appear, and castToMiss chooses the x farthest from every meeting point, which is x 0 when there are none. That is probably enough for a reliable miss.

After the miss, the test asserts several things. The score text is still "0". MainScene.countFailure is 1, since sixteenthMissStopsMusicAndOpensResult already expects the counter to reach exactly 16 in a fresh play, so it is probably reset when a game begins. The newest 100 by 800 sprite is fully opaque and sits at or above y -670, as the miss test expects of the shown line. The stored high score equals its value before the cast.

For a caller, the visible changes to awaitCatch are that it may now fail with a clear message where it used to return 0, and that it no longer returns a fish hidden by an earlier catch. Its return value is otherwise the same for single catches. Its name and signature stay the same, and play, castAtFish and castToMiss are untouched.

The header comment lists what the class checks. I extend it to mention scores adding up over several catches and misses at a score of 0, so it stays true. The awaitCatch doc comment changes to say that it returns the fish hidden by this catch, and the inline comment about which hidden fish supplies the tag is rewritten to match the new rule.

@@ -1,6 +1,7 @@
 /*
- * Plays the fishing game through real taps and checks casting, catching, scoring, misses and the
- * end of the game. Helpers find scene children by exact size: the tests treat 120 by 80 sprites as
+ * Plays the fishing game through real taps and checks casting, catching, scoring, scores that add
+ * up over several catches, misses (including a miss at a score of 0) and the end of the game.
+ * Helpers find scene children by exact size: the tests treat 120 by 80 sprites as
  * fish and the newest 100 by 800 sprite as the cast line. They read the score from the first Text
  * child and wait by polling static counters of MainScene between short idles. Each test starts a
  * new activity, and the static counters and stored high score carry over between plays.
@@ -37,6 +38,13 @@
      * Index 0 is unused padding, so feed numbers 1 to 3 index the table directly.
      */
     static final float[] FEED_BUTTON_Y = {0, 140, 360, 580};
+
+    /** The score one catch of this tag adds with this feed. */
+    static int catchValue(int tag, int feed) {
+        // Feed 2 doubles the base value and feed 3 halves it with a floor of 1. For example,
+        // tag 1 with feed 3 gives 1 / 2 = 0, raised to 1, and tag 4 with feed 3 gives 8.
+        return feed == 2 ? VALUE[tag] * 2 : feed == 3 ? Math.max(1, VALUE[tag] / 2) : VALUE[tag];
+    }
 
     /** Title START, the feed's button, then the help screen's START. */
     static MainScene play(MainActivity activity, int feed) {
@@ -111,21 +119,32 @@
         throw new AssertionError("no fish to cast at");
     }
 
-    /** Waits for the catch and its landing; returns the caught fish's tag. */
+    /** Waits for the catch and its landing; returns the tag of the fish hidden by this catch. */
     static int awaitCatch(MainScene scene) {
         int caught = 0, count = MainScene.countYukkuri;
-        // Polls for up to 10 s until the catch counter changes. The last hidden fish seen supplies
-        // the tag.
+        // Fish hidden by earlier catches can still hang on the line, so they are noted first and
+        // cannot supply the tag.
+        List<Sprite> hiddenBefore = new ArrayList<Sprite>();
+        for (Sprite fish : sprites(scene, 120, 80)) {
+            if (fish.getAlpha() == 0) {
+                hiddenBefore.add(fish);
+            }
+        }
+        // Polls for up to 10 s until the catch counter changes. The last newly hidden fish seen
+        // supplies the tag. A noted fish seen shown again counts as new if it is hidden later.
         for (int i = 0; i < 200 && MainScene.countYukkuri == count; i++) {
             idle(0.05);
             for (Sprite fish : sprites(scene, 120, 80)) {
-                if (fish.getAlpha() == 0) {
+                if (fish.getAlpha() == 1) {
+                    hiddenBefore.remove(fish);
+                } else if (fish.getAlpha() == 0 && !hiddenBefore.contains(fish)) {
                     caught = fish.getTag();
                 }
             }
         }
-        // Fails unless exactly one catch was counted.
+        // Fails unless exactly one catch was counted and a newly hidden fish was seen.
         assertEquals(count + 1, MainScene.countYukkuri);
+        assertTrue("no newly hidden fish for the catch", caught > 0);
         return caught;
     }
 
@@ -213,9 +232,7 @@
             int high = SPUtil.getInstance(activity).getHighScore();
             castAtFish(activity, scene, 1);
             int tag = awaitCatch(scene);
-            // Feed 2 doubles the base value and feed 3 halves it with a floor of 1. For example,
-            // tag 1 with feed 3 gives 1 / 2 = 0, raised to 1, and tag 4 with feed 3 gives 8.
-            int value = feed == 2 ? VALUE[tag] * 2 : feed == 3 ? Math.max(1, VALUE[tag] / 2) : VALUE[tag];
+            int value = catchValue(tag, feed);
             assertEquals(String.valueOf(value), score(scene));
             assertEquals(0f, last(sprites(scene, 100, 800)).getAlpha(), 0);
             assertTrue(last(sprites(scene, 166, 800)).getY() <= -640);
@@ -223,6 +240,24 @@
             // earlier high and this catch.
             assertEquals(Math.max(high, value), SPUtil.getInstance(activity).getHighScore());
             assertEquals(Math.max(high, value), MainScene.iScore);
+        }
+    }
+
+    @Test
+    public void consecutiveCatchesAddUpAndRaiseTheHighScore() {
+        MainActivity activity = start();
+        MainScene scene = play(activity, 2);
+        int high = SPUtil.getInstance(activity).getHighScore();
+        int total = 0;
+        // Three catches in a row on feed 2. Each adds its own doubled value to the score shown,
+        // and the stored high score follows the running total once it passes the earlier high.
+        for (int catches = 0; catches < 3; catches++) {
+            castAtFish(activity, scene, 1);
+            int tag = awaitCatch(scene);
+            total += catchValue(tag, 2);
+            assertEquals(String.valueOf(total), score(scene));
+            assertEquals(Math.max(high, total), SPUtil.getInstance(activity).getHighScore());
+            assertEquals(Math.max(high, total), MainScene.iScore);
         }
     }
 
@@ -299,6 +334,23 @@
     }
 
     @Test
+    public void missBeforeAnyCatchKeepsTheScoreAtZero() {
+        MainActivity activity = start();
+        MainScene scene = play(activity, 1);
+        int high = SPUtil.getInstance(activity).getHighScore();
+        assertEquals("0", score(scene));
+        // Fish have only just begun to appear, so the cast farthest from their paths must miss.
+        assertTrue(castToMiss(activity, scene));
+        // The penalty is floored at 0, so a score of 0 stays 0, and the miss is the play's first.
+        assertEquals("0", score(scene));
+        assertEquals(1, MainScene.countFailure);
+        Sprite shown = last(sprites(scene, 100, 800));
+        assertEquals(1f, shown.getAlpha(), 0);
+        assertTrue(shown.getY() <= -670);
+        assertEquals(high, SPUtil.getInstance(activity).getHighScore());
+    }
+
+    @Test
     public void sixteenthMissStopsMusicAndOpensResult() throws Exception {
         MainActivity activity = start();
         MainScene scene = play(activity, 3);
